The category catalogue can only be told to load its next page outright, wherever the focus stands. Screens should be able to report the focused position and have the next page requested only as the focus nears the end, so that paging stays ahead of the viewer without fetching early. The existing way of loading more must keep working unchanged.

`loadMore` takes only the view model. Its guard looks at `loading`, `loadingMore` and `page >= totalPages`, so it knows whether a page may be fetched, but not whether the viewer is anywhere near needing one. A screen that calls it on each focus move would fetch page after page while the viewer is still on the first row. A screen that waits for the very last item makes the viewer wait there. Each screen would have to work out the right moment itself.

I add the position check as a separate function, `loadMoreNearEnd`, that calls `loadMore` when the check passes. Putting the check inside `loadMore` would change what its present callers get, and I want a plain call to go on meaning "load now". The paging guard also stays in one place. The screen passes the item count, because the index it reports refers to the list it draws. The arithmetic goes into `CatalogItems.isNearEnd`, beside the other item-list helpers, where it can be tested without a view model. The distance defaults to 12 items and can be overridden, since a wide grid probably needs a larger one than a narrow list.

Take 40 items with page 1 of 5 loaded, nothing loading and the focus on index 3. Calling `loadMore` today passes the guard and goes on to page 2. With the new function, the range that counts as near the end is 28 to 39, so index 3 does nothing, while index 30 calls `loadMore`. If the list then grows to 80 items, the range starts at 68, so the same focus does not immediately ask for page 3.

The edges follow from the range. An index of -1, as `indexOfFirst` gives for a missing item, never counts, and neither does any index in an empty list. In a list of 5 items every valid index counts, because the lower bound is held at 0. A test should pin down 27 and 28 for 40 items, then -1, the empty list and the short list. Catalogue screens still have to call the new function from their focus handling to benefit from it.

@@ -32,8 +32,15 @@
 /** The lock that lets one category-row request of a view model run at a time. */
 val MainViewModel.requestMutex: Mutex get() = synchronized(requestMutexes) { requestMutexes.getOrPut(this) { Mutex() } }
 
-/** The catalog's item lists: one entry per item key, and the key ("movie:5"). */
+/** The catalog's item lists: one entry per item key, the key ("movie:5"), and when a list runs out. */
 object CatalogItems {
+    /** How many items before the end of a list its next page is due, unless the screen says otherwise. */
+    const val LOAD_AHEAD = 12
+
+    /** Whether [index] is one of the last [ahead] of [count] items; never for an index outside the list. */
+    fun isNearEnd(index: Int, count: Int, ahead: Int = LOAD_AHEAD): Boolean =
+        index in maxOf(0, count - ahead) until count
+
     fun prepareItems(items: List<ZenteVelCatalogItem>): ArrayList<ZenteVelCatalogItem> = DetailRefresher.distinctByItemKey(items)
 
     fun itemKey(item: ZenteVelCatalogItem): String = DetailRefresher.itemKey(item)
@@ -43,6 +50,21 @@
     /** Back from the category catalogue: to the screen it was opened from (Home, or the Movies or Series tab). */
     fun closeCategoryCatalog(viewModel: MainViewModel) {
         viewModel.uiState.update { it.copy(screen = it.categoryCatalog.returnScreen) }
+    }
+}
+
+/**
+ * loadMore for a screen that reports its focus: the next page is asked for only when the item at
+ * [index] is one of the last [ahead] of the [count] items on the screen.
+ */
+fun DetailRefresher.Companion.loadMoreNearEnd(
+    viewModel: MainViewModel,
+    index: Int,
+    count: Int,
+    ahead: Int = CatalogItems.LOAD_AHEAD,
+) {
+    if (CatalogItems.isNearEnd(index, count, ahead)) {
+        loadMore(viewModel)
     }
 }
 
